Tearing down a screen with the unbind helper leaves widget-specific listeners in place. A list's item click, long-click and selection listeners survive, and so does a checkbox's or switch's checked-change listener. These usually capture the activity, so the leak the helper exists to prevent still happens for screens built from lists and toggles. Unbinding should clear these listeners too, without new failure modes for callers.

The per-view cleanup clears only the listeners that every View has: click, context menu, focus change, key, long click and the touch delegate. Then it releases the background, image and WebView, the animation, the content description and the tag. Widgets that keep their own listener fields are not touched. An AdapterView such as ListView or Spinner stores its item click, item long-click and item selected listeners itself. The generic setOnClickListener call does not help there: AdapterView refuses that call with an exception, which the surrounding try swallows. A CompoundButton keeps a checked-change listener that no View setter reaches. In a typical screen these listeners are anonymous classes or lambdas that hold the activity, so the helper leaves exactly the references it is meant to drop.

I want to add a type check next to the generic setters. It should run just before the background drawable is handled, so it covers every view the walk visits, whether the caller passed one view or a whole tree. If the view is an AdapterView, each of its three item listeners is set to null. Otherwise, if it is a CompoundButton, its checked-change listener is set to null. An AdapterView is never a CompoundButton, so an else-if is enough. Each call gets its own try with an empty catch. That matches the rest of the setters and the promise in the method's comment that one failure does not skip the remaining steps. I considered putting these calls in the ViewGroup walk instead. That would miss a CompoundButton passed directly to unbindReferences, and it would split the cleanup of a single view across two methods. The ImageView and WebView branches already show that per-type cleanup belongs with the per-view work. The change needs imports for AdapterView and CompoundButton from android.widget, which sit next to the ImageView import.

Two examples. A ListView with an item click listener passes through the helper. Today setOnClickListener(null) throws inside its own try, and the item click listener is still set at the end. With the change, getOnItemClickListener() returns null afterwards. The ListView is still a ViewGroup, so its children are walked as before. A CheckBox with a checked-change listener currently keeps the listener, and a later setChecked(true) still calls it. After the change, that call reaches nothing.

Edge cases: a Spinner takes the AdapterView branch like any list. A Switch or RadioButton takes the CompoundButton branch. Plain views skip both checks and behave exactly as they do now. Setting these listeners to null is allowed by the platform, and the empty catches keep the quiet behaviour the class guarantees anyway. The order of the other steps stays the same, so backgrounds, images and tags are cleared just as before.

A test could extend the existing unbind test on a root layout. Put a ListView with an item click listener and a CheckBox with a checked-change listener inside it and unbind the root. Then assert that the list's getOnItemClickListener() and getOnItemSelectedListener() are null. For the checkbox, toggle it and check that a counter in the listener does not change.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 public class ViewUnbindHelper {
@@ -108,6 +110,32 @@
 		} catch (Exception e) {
 			
 		}
+		// Widgets that keep their own listeners are not reached by the View setters above; an
+		// AdapterView even rejects setOnClickListener, so its item listeners are cleared here.
+		if (view instanceof AdapterView) {
+			AdapterView<?> adapterView = (AdapterView<?>) view;
+			try {
+				adapterView.setOnItemClickListener(null);
+			} catch (Exception e) {
+				
+			}
+			try {
+				adapterView.setOnItemLongClickListener(null);
+			} catch (Exception e) {
+				
+			}
+			try {
+				adapterView.setOnItemSelectedListener(null);
+			} catch (Exception e) {
+				
+			}
+		} else if (view instanceof CompoundButton) {
+			try {
+				((CompoundButton) view).setOnCheckedChangeListener(null);
+			} catch (Exception e) {
+				
+			}
+		}
 		Drawable bg = view.getBackground();
 		if (bg != null) {
 			try {
